When a test switches a server path to answer 500 and then stops before switching it back, for example because a wait times out, the path keeps failing on the shared fake servers. Every later test that loads from it then fails for no reason of its own. Any path a test leaves failing should be answered normally again after that test, whether it passed or not.

The `failing` helper installs a context on every server listed in the "fyj.server" system property. That context answers the given path with status 500 and no body. Called with false, it removes the context again. The header comment says outright that such a path lives on the shared servers and that each test switches it back itself. The feed and notification tests do so, but only after a `toast(...)` wait on the network-error message. If that wait times out, or if anything between the two calls throws, the switch back never runs. The 500 context then stays on servers that later tests, and probably other test classes in the same JVM, still use.

Take the friends test as an example. It makes "/app/getUserDynamic" fail, clicks the feed button and waits for "网络异常，请检查网络！". If that toast never comes, `runUntil` fails the test. The path keeps answering 500, and the next test that opens the feed sees a load error instead of its rows. With the change, the teardown finds "/app/getUserDynamic" still recorded as failing and calls `failing(path, false)`. That removes the context on each server and empties the record. A test that switches its path back normally leaves the record empty, so the teardown loop does nothing.

The class already has an `@After` method that undoes a global switch, the real view animations, so a second `@After` is the natural home for this. A try/finally in each test would also work, but every future test that calls `failing` would have to repeat it. Tracking the paths inside `failing` itself covers every caller at once. The record is a static set, because `failing` is static and the servers are global. A path is added once its context has been installed on all servers and removed once its context has been removed from all of them. The update runs after the loop, so a server that refuses the call (an `HttpServer` throws if a context is created twice or removed when absent) leaves the record as it was.

The teardown walks over a copy of the set, because `failing(path, false)` removes entries while the loop runs. It cleans up only what is still recorded, so it never calls `removeContext` for a path that was already restored. That call would throw. JUnit gives no order for `@After` methods, but the two teardowns touch unrelated state, so their order does not matter.

The existing checks stay exactly as they are. Tests still switch their paths back themselves, so the assertion that the list is visible after a failed first load, and the pull that follows it, still run against a restored path. The header comment needs mending, because it now has to mention the teardown as the fallback.

@@ -5,7 +5,8 @@
  * host, and advances the looper with host.run or runUntil. The helpers drive the UI: tab waits out
  * the frame's guard on tab clicks, drag feeds a pull-to-refresh gesture, open clicks a row found
  * by its text, popup returns the latest popup, and failing makes a server path answer 500. A path
- * switched to failing lives on the shared servers, so each test switches it back itself.
+ * switched to failing lives on the shared servers, so each test switches it back itself; a
+ * teardown answers any path again that a stopped test left failing.
  */
 package cn.quanonix.fyj;
 
@@ -79,6 +80,19 @@
 		// Undoes the switch turned on in the notifications test, so later tests get Robolectric's
 		// default animation stepping back.
 		ShadowView.setUseRealViewAnimations(false);
+	}
+
+	/** The server paths switched to failing and not yet switched back. */
+	private static final java.util.Set<String> failingPaths = new java.util.HashSet<>();
+
+	@After
+	public void answerFailingPathsAgain() {
+		// A test that stops between switching a path to failing and switching it back would leave
+		// the path answering 500 on the shared servers for every later test. The copy lets failing
+		// remove the path from the set during the loop.
+		for (String path : new java.util.ArrayList<>(failingPaths)) {
+			failing(path, false);
+		}
 	}
 
 	@Test
@@ -575,6 +589,12 @@
 				((HttpServer) server).removeContext(path);
 			}
 		}
+		// Remembers the path while it fails, so that the teardown can answer it again.
+		if (failing) {
+			failingPaths.add(path);
+		} else {
+			failingPaths.remove(path);
+		}
 	}
 
 	/** Drags a pull-to-refresh list by dy pixels (down when positive) and lets go. */
